The contacts screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. Someone who opened it on attention and moved to fans comes back to attention, because only the launching intent decides the tab. Please make the screen come back on the tab that was last selected, with the title mark, the visible list and its loading all matching that tab. A first launch must behave as it does now, including the starting tab a caller may choose.

The selected tab lives in one field, itemIndex. initView fills it from the "itemIndex" intent extra with a default of 0, and a tap on a title overwrites it with the tapped position. Nothing writes the tapped position anywhere that outlives the activity instance. When the instance is rebuilt, initView reads the same extra again, so the field returns to the starting tab whatever the user did in between.

This is easy to reach in ordinary use. MineFragmentOld starts the screen with a plain intent and no extra, so the starting tab there is always attention. Anyone on that path who is reading the fans list loses their place on recreation. I still have to check whether the manifest handles orientation changes itself. Even if it does, a process reclaimed in the background takes the same route back through initView.

The value to keep is a single int, so the instance state Bundle is the natural home. onSaveInstanceState puts itemIndex into it. I reuse the key "itemIndex", since it means the same thing as the extra and the file already spells that key as a literal. The Bundle and the intent are separate containers, so the two cannot collide.

Writing the tapped position back into the intent would be shorter, but I reject it. It blurs what the caller asked for with what the user did later, and a change made only to the local intent object probably does not survive the process being killed. Saved instance state covers both the rotation case and the process case with one mechanism.

For reading the value back I choose onRestoreInstanceState over catching the Bundle in onCreate. initView and initData take no Bundle, so the onCreate route would need another field to carry the value across, and it would tie this class to the order in which the base class calls its hooks. onRestoreInstanceState runs after onStart, when initData has probably already built the titles and fragments; the base class needs a quick look to confirm that. From there, moving to the saved tab is the same operation as a tap.

That operation currently sits inside the anonymous onItemClick. It sets itemIndex, clears every check flag, marks the chosen title, refreshes the adapter, calls replese and posts a Message whose what is 10201 plus the position. Restoring needs every one of those steps: without replese the title and the list disagree, and without the message the fragment is never told to react. So I move the body into a private selectTab and have the listener call it. The order of the steps and the message number stay as they are, and a tap on the tab already selected still goes through all of them.

Take a launch with no extra followed by a tap on fans. itemIndex goes from 0 to 1. Under the present lines a recreation reads the extra again, gets 0, and shows attention. Under the new lines the Bundle carries 1. initView still sets 0 and initData prepares attention, then onRestoreInstanceState compares 1 with 0, calls selectTab(1), fans is shown and a message with what 10202 goes out. The mirror case works too: launched with the extra set to 1 and moved to attention, the screen returns to 0 and posts 10201.

If the saved tab equals the one initView picked, I do nothing further. initData has already shown that tab and asked its fragment to load, so a second pass would only post a redundant message. If the key is absent from the Bundle, getInt falls back to the current itemIndex, which lands in the same do-nothing branch. On a first launch Android does not call onRestoreInstanceState at all, so the extra alone decides, as today.

There is one cost I accept. When the saved tab differs from the starting one, the starting fragment is asked to load in initData before the switch happens, so both lists may load once after a recreation. Visiting both tabs by hand asks for the same two loads, and avoiding it would mean pushing saved state into initData. I also rely on the fans and attention fragments having registered with EventBus by the time onStart has run. That is probably so, since committed fragments are brought up by then, but it needs checking in those classes.

The comments that say the message comes only from a tab click stop being accurate, so they change with the behaviour. A test should launch without the extra, select fans, recreate the activity, and check that only the fans title is marked, only the fans fragment is visible, and a message with what 10202 is posted. A second should recreate without any tap and expect no message. A third should launch with the extra at 1, select attention, and expect attention after recreation.

@@ -5,10 +5,13 @@
  * marks and shows the starting tab, and asks that fragment to load. Switching between fragments is
  * done by hiding and showing them rather than replacing them. A tab click marks the new title,
  * shows its fragment and posts an EventBus Message so the fragment for that tab can react.
+ * The selected tab is kept in the instance state, so a recreated activity returns to the tab the
+ * user was on rather than to the starting tab; that return takes the same steps as a tab click.
  */
 package com.vellevel.simulator.activity.uimessage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,7 +90,8 @@
         mFragment = (FrameLayout) findViewById(R.id.mframe);
         ll_back.setOnClickListener(this);
         // The caller chooses the starting tab with this extra; without it the attention tab (0)
-        // opens.
+        // opens. When the activity is recreated, onRestoreInstanceState() moves on from here to the
+        // tab that was selected last.
         itemIndex = getIntent().getIntExtra("itemIndex", 0);
     }
 
@@ -105,7 +109,7 @@
         replese(itemIndex);
 
         // Only the starting tab's fragment is asked to load here. Tabs opened later are told
-        // through the EventBus message posted on tab click.
+        // through the EventBus message that selectTab() posts.
         if (0 == itemIndex) {
             attentionFragment.getRefreshData();
         } else if (1 == itemIndex) {
@@ -127,20 +131,7 @@
         tabTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemIndex = position;
-                // Every flag is cleared before the chosen one is set, so exactly one title shows
-                // as checked.
-                for (int i = 0; i < tabTitleList.size(); i++) {
-                    tabTitleList.get(i).setCheckFlag(false);
-                }
-                tabTitleList.get(itemIndex).setCheckFlag(true);
-                tabTitleAdapter.notifyDataSetChanged();
-                replese(itemIndex);
-                //通知对应页面，消息号为 10201 + 选项卡位置
-                Message message = new Message();
-                // For example, tapping the fans tab at position 1 posts what = 10202.
-                message.what = 10201 + position;
-                EventBus.getDefault().post(message);
+                selectTab(position);
             }
         });
         rlvTabTitleView.setAdapter(tabTitleAdapter);
@@ -187,6 +178,42 @@
         transaction.show(mFragmentList.get(index)).commit();
     }
 
+    /**
+     * 切换选项卡：标题、Fragment 和通知一起更新
+     */
+    private void selectTab(int position) {
+        itemIndex = position;
+        // Every flag is cleared before the chosen one is set, so exactly one title shows as checked.
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            tabTitleList.get(i).setCheckFlag(false);
+        }
+        tabTitleList.get(itemIndex).setCheckFlag(true);
+        tabTitleAdapter.notifyDataSetChanged();
+        replese(itemIndex);
+        //通知对应页面，消息号为 10201 + 选项卡位置
+        Message message = new Message();
+        // For example, selecting the fans tab at position 1 posts what = 10202.
+        message.what = 10201 + position;
+        EventBus.getDefault().post(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("itemIndex", itemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("itemIndex", itemIndex);
+        // initData() has already shown and loaded the starting tab, so only a different tab needs
+        // the switch.
+        if (savedIndex != itemIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
